In the promotion rule dialog, the cashier can't always tell which rule will be applied. Two enabled rules with the same name appear as identical rows, and a rule whose name is empty shows as a blank row. If the same dialog instance builds its view a second time, the ticked row can also apply a rule from the earlier reading. Every row should identify its rule, and OK must apply exactly the rule on the ticked row. Rules whose name is already unique should look as they do now, in the same order. A wrong pick misprices the sale.

The dialog's one job is to turn a ticked row into a promotion rule for the current sale, and the present code links the two only by position. The loop over the enabled rules appends each rule to the field `rules` and a text to the local `names`. The adapter gets `names`, and OK uses the checked position as an index into `rules`. Nothing else ties the text the cashier reads to the rule that is applied.

The first weakness is the text itself. A row shows `rule.getName()` unless that is null, in which case it shows the uid. Take two enabled rules both called "Member day", with uids 17 and 23. Today the list shows "Member day" twice and the cashier has to guess. A rule with uid 31 whose name is an empty string passes the null check and gives a row with no text, although the fallback for a nameless rule is right there.

The second weakness is the difference in lifetime. `names` is created inside `onCreateView`, while `rules` belongs to the fragment instance and is only ever appended to. If one instance builds its view twice, `rules` holds both readings and `names` only the latest. Say the first reading gives rules 17 and 23, and 17 is then disabled. The second reading shows the single row for 23 at position 0, but `rules.get(0)` is still 17, so OK applies a rule that is no longer on the screen. The upper bound doesn't help, because `rules.size()` is 3 by then.

I know that `MainSearchFragment` makes a new dialog each time it shows one, so that path probably never hits the second case. `SearchSaleListAdapter` keeps its instance in a variable first, and whether it shows that instance more than once still has to be checked. I don't want the right promotion to depend on how a caller treats the object, so the dialog should be correct either way.

The smallest remedy for the stale list would be to clear `rules` at the top of `onCreateView`. That leaves two lists that must be filled in step, and the label work makes that step more delicate, since a label now depends on all the other rules. I would rather have one list whose items each carry the rule and its text. `RuleRow` does that, and the adapter is the only holder of the rows. OK then asks the adapter for the item at the checked position and applies that item's `rule`. The field goes away, and with it any memory of an earlier reading.

`ArrayAdapter` shows an item through its `toString`, so `RuleRow` returns its label there and the platform's single-choice row layout stays in use. Writing a custom `getView` would also work, but it would only repeat what the adapter already does for a plain text row. `SdkPromotionRule` comes from elsewhere, and its own string form is not something this dialog should lean on.

For the labels, I first settle what a rule would be called on its own: its name, or its uid when the name is null, empty or only whitespace. While collecting the rules I note which of those texts turn up more than once, and only those get the uid in brackets after them. The two rules above become "Member day (17)" and "Member day (23)", the rule with the empty name becomes "31", and a rule whose name nobody shares keeps exactly the text it has today. Putting the uid on every row would be simpler, but it would clutter the common case with numbers a cashier rarely needs.

Counting the shown text and not the raw name also covers an odd clash: a nameless rule with uid 17 beside a rule that is actually named "17" with uid 20. Both would read "17", so they come out as "17 (17)" and "17 (20)". The comparison is exact, so names that differ only in letter case or a trailing space still count as different and are shown untouched. This needs two passes, because the first "Member day" can't know about the second until the whole list has been read. Two `HashSet`s are enough for that, and the rows are still built in the order the service returns the rules.

The behaviour around the pick stays as it is. With nothing ticked the position is negative, the title text is shown as a toast and the dialog stays open. The upper bound now comes from `adapter.getCount()`, so it measures the list on the screen. `applyRule` still receives an `SdkPromotionRule`. The comment at the top describes two parallel lists, which stops being true, so it has to describe the rows instead.

A test should pin down the labels: two rules sharing a name, a null name, an empty name, a unique name, and the clash between a uid and a name. It should also build the view twice on one instance with the rules changed in between, tick the first row and check that the rule applied is the one from the second reading.

@@ -1,7 +1,7 @@
 /*
  * Lets the cashier pick a promotion rule in a single-choice dialog. onCreateView reads the enabled
- * rules from DiscountService, using the rule holder's context, and fills two parallel lists, one
- * of rules and one of shown names, so a list position is also a rule index. OK passes the checked
+ * rules from DiscountService, using the rule holder's context, and lists each as a RuleRow, the
+ * rule with its shown text. Where rules share a text, the uid follows it. OK passes the checked
  * rule to applyRule, which puts its uid on the chosen lines and recalculates the current sale.
  * Cancel closes the dialog with no change.
  */
@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.RamStatic;
 import app.discount.DiscountRuleHolder;
@@ -38,40 +40,76 @@
 public class DiscountRulesSelectFragment extends BaseDialogFragment {
 
     /**
-     * Filled in the same order as the adapter's names, so the checked position indexes this list
-     * directly.
+     * One row of the dialog: a rule and the text it is listed under.
      */
-    private final List<SdkPromotionRule> rules = new ArrayList<>();
+    private static final class RuleRow {
+        final SdkPromotionRule rule;
+        final String label;
+
+        RuleRow(SdkPromotionRule rule, String label) {
+            this.rule = rule;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows each item by its toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_flow_out_sn_select, container, false);
         ((TextView) view.findViewById(R.id.sn_title_tv)).setText(R.string.promotion_rule_select);
-        List<String> names = new ArrayList<>();
-        // The rule items come back untyped and each is cast to SdkPromotionRule.
-        for (Object item : DiscountService.getInstance().getEnableDiscountRules(DiscountRuleHolder.getInstance().ruleContext).getExpectedRuleItems()) {
-            SdkPromotionRule rule = (SdkPromotionRule) item;
-            rules.add(rule);
-            // A rule with no name is listed by its uid instead.
-            names.add(rule.getName() == null ? String.valueOf(rule.getUid()) : rule.getName());
-        }
+        ArrayAdapter<RuleRow> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, readRows());
         ListView listView = view.findViewById(R.id.sn_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(adapter);
         view.findViewById(R.id.sn_cancel_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.sn_ok_btn).setOnClickListener(v -> {
             int picked = listView.getCheckedItemPosition();
             // With nothing checked, getCheckedItemPosition returns -1, so the dialog stays open
             // and shows its title again as a toast.
-            if (picked < 0 || picked >= rules.size()) {
+            if (picked < 0 || picked >= adapter.getCount()) {
                 showToast(R.string.promotion_rule_select);
                 return;
             }
-            applyRule(rules.get(picked));
+            applyRule(adapter.getItem(picked).rule);
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    /**
+     * Reads the enabled rules afresh and keeps their order. A text that several rules would share
+     * gets each rule's uid after it, so that no two rules look alike.
+     */
+    private static List<RuleRow> readRows() {
+        List<SdkPromotionRule> rules = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        // The rule items come back untyped and each is cast to SdkPromotionRule.
+        for (Object item : DiscountService.getInstance().getEnableDiscountRules(DiscountRuleHolder.getInstance().ruleContext).getExpectedRuleItems()) {
+            SdkPromotionRule rule = (SdkPromotionRule) item;
+            rules.add(rule);
+            if (!seen.add(shownName(rule))) {
+                shared.add(shownName(rule));
+            }
+        }
+        List<RuleRow> rows = new ArrayList<>();
+        for (SdkPromotionRule rule : rules) {
+            String name = shownName(rule);
+            rows.add(new RuleRow(rule, shared.contains(name) ? name + " (" + rule.getUid() + ")" : name));
+        }
+        return rows;
+    }
+
+    // A rule with no name, or a blank one, is listed by its uid instead.
+    private static String shownName(SdkPromotionRule rule) {
+        String name = rule.getName();
+        return name == null || name.trim().isEmpty() ? String.valueOf(rule.getUid()) : name;
     }
 
     private static void applyRule(SdkPromotionRule rule) {
